When a room-meeting record is being read while a workflow step is posted, the reply to that read can arrive after the step has been answered. It is then handed over as if current, so the caller sees the state from before the step. A read that was overtaken by an answered step, whether the step succeeded or failed, should deliver the record as it stands afterwards. Each read must still report exactly once, though it may take longer, cost another request, or end in a failure if the later read fails. Undisturbed reads stay as they are.

This class does two things to the same record: RoomMeetingInfo reads it and next moves it on by a workflow step. Both run on the io scheduler and report on the main thread, and neither knows anything about the other. The success handler of the read passes its InfoBean straight to onSuccessCallBack, no matter what has happened since the request went out. That is the cause of the problem: two independent requests have no guaranteed order, and a bean the server produced before the step can be delivered after the step's own callback.

RoomApplyStatePresenter keeps one RoomApplyStateModel in a field and makes both calls on it, so the model is a place that sees reads and steps together. A count of answered steps is enough to tell whether a read has been overtaken. The read remembers the count when it is sent and compares it when its bean arrives. If the two differ, the bean may describe the earlier state, and the record is read again with the same map and the same callback.

Simply dropping the late bean would be shorter, but the caller would then get no answer at all for that read, and a screen waiting on it could probably stay in its loading state. Blocking next while a read is running would change when a user can submit, which is a larger change than the problem needs. Reading again keeps the contract that each read ends in one success or one failure. The cost is an additional request in the overtaken case only.

Take a read sent when no step has been answered, with a step answered before the read's reply comes in. Under the present lines the old bean goes to onSuccessCallBack. Under the new lines the read remembered 0 and finds 1, so it asks again; the second request remembers 1, finds 1 and delivers its bean. Now take a read with no step around it: it remembers 0, finds 0 and hands over the bean at once, just as today.

The count has to go up before the step's callback runs, not after. The caller may well start a fresh read from inside that callback, and with the count raised late this fresh read would remember the old value and be repeated for nothing. I also count steps that end in onFail. A failure can mean that only the reply was lost while the server did take the step, and I cannot tell that apart from a refusal here. A refused step therefore costs an overtaken read one needless repeat, which is harmless because reading does not alter the record.

If the read itself fails, its message and error code go through as now, overtaken or not, since there is no outdated bean to guard against. If a repeat fails, the caller gets that failure instead of the old bean, which is the honest answer. Should yet another step be answered during the repeat, the read goes round once more, so the number of repeats never exceeds the number of steps answered meanwhile. The count is a plain int because callbacks arrive on the main thread; reads are probably started there too, which is worth checking in the calling screen. The repeat uses the caller's map as it is at that moment, so a caller must not refill it while a read is pending. The comment at the top that says the class has no fields becomes false and has to be corrected.

A test should control the order of replies. It should pin down that a read answered after a step issues a second request and reports only the second bean, once, and that the same holds when the step fails. It should also check that a read started from within the step's callback is sent a single time, and that a failing read reports its failure without a repeat.

@@ -2,7 +2,8 @@
  * Reads one room-meeting record and advances it. RoomMeetingInfo fetches an InfoBean through the
  * service's RoomMeetingInfo call, and next posts a workflow step; both go to the WorkFlow handler.
  * Each passes the caller's map unchanged, runs the request on the io scheduler and reports to the
- * ImpRequestCallBack on the main thread. The class has no fields.
+ * ImpRequestCallBack on the main thread. The only field counts the steps answered so far, so that
+ * an InfoBean requested before a step was answered is read again instead of being handed on.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -19,8 +20,20 @@
 import java.util.Map;
 
 public class RoomApplyStateModel implements ImpModel.ImpRoomApplyState {
+    /**
+     * How many next requests have been answered, with success or failure. Used on the main thread
+     * only.
+     */
+    private int answeredSteps = 0;
+
+    /**
+     * Reads the record. If a step is answered while the read is under way, the record is read again
+     * with the same map, so the callback never gets an InfoBean from before that step. The callback
+     * is still called exactly once.
+     */
     @Override
     public void RoomMeetingInfo(Map<String, String> map, ImpRequestCallBack<InfoBean> impRequestCallBack) {
+        final int stepsAtRequest = answeredSteps;
         // RoomMeetingInfo yields the same InfoBean type as the info call in the other models, but
         // through its own service method.
         RetrofitUtils.getInstance().getService().RoomMeetingInfo("/API/APP/WorkFlow.ashx",map)
@@ -29,6 +42,12 @@
                 .subscribe(new MyObserver<InfoBean>() {
                     @Override
                     protected void onSuccess(InfoBean infoBean) {
+                        if (stepsAtRequest != answeredSteps) {
+                            // A step was answered in the meantime, so this bean may show the state
+                            // before it.
+                            RoomMeetingInfo(map, impRequestCallBack);
+                            return;
+                        }
                         impRequestCallBack.onSuccessCallBack(infoBean);
                     }
 
@@ -53,11 +72,17 @@
                 .subscribe(new MyObserver<NullBean>() {
                     @Override
                     protected void onSuccess(NullBean nullBean) {
+                        // Count before reporting: the callback may start a new read, and that one
+                        // is already up to date.
+                        answeredSteps++;
                         impRequestCallBack.onSuccessCallBack(nullBean);
                     }
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
+                        // The step may have been taken even though its reply was lost, so a failure
+                        // counts as well.
+                        answeredSteps++;
                         impRequestCallBack.onFailCallBack(msg,errorCode);
                     }
                 });
